When a question arrives, the question list always jumps to the newest entry. That happens even if the user has scrolled up to read an older question, so they lose their place on every new message during a busy live session.

The list should follow new questions only while the user is already at the bottom. If they are reading further up, their position should stay put and the new-question marker should appear. Tapping the marker, or scrolling back to the end, should bring them to the latest question and hide the marker.

An empty list should not trigger any scroll.

Today notifyDataSetChanged does two things whenever the adapter exists. It rebinds the adapter to LiveRoomManage.mQuestion with setList. Then it calls recyclerLinearManager.scrollToPositionWithOffset with mAdapter.getItemCount() - 1 and Integer.MIN_VALUE. The existing comment says this jumps without animation to the last question. It also admits that an empty list makes the target position -1. There is no condition on where the user currently is. Both live activities call notifyDataSetChanged each time the question list changes, so every incoming question drags the viewport to the end, whatever the user was doing.

The fragment already has half of the pieces for a better behaviour. It holds mViewQuestion, described as the new-question marker. updateViewState hides that marker, and the activities call it. Nothing in this fragment ever makes the marker visible, though. The missing half is plain: detect that the user is not at the bottom, and keep the position in that case. If the list grew, show the marker. Let the user get back to the newest question either by tapping the marker or by scrolling down.

To know whether the user is at the bottom, I'll use RecyclerView's scroll listener and ask the view itself with canScrollVertically(1). I considered asking the layout manager for the last visible position. However, the fragment only knows it as a RecyclerLinearManager, and the only method called on it today is scrollToPositionWithOffset, so I don't want to lean on more of its API. canScrollVertically(1) is a View method and answers exactly the question that matters: is anything still hidden below the viewport. It also handles a list shorter than the screen, where it returns false and the user counts as at the bottom. I store the answer in a boolean field that starts as true, so a fresh fragment follows new questions the way it does today.

Counting new questions needs care. The adapter is created on the very same shared list that notifyDataSetChanged later passes to setList. If LiveRoomManage.mQuestion is mutated in place, which is probably the case, then reading mAdapter.getItemCount() before setList would already return the new size. The difference would always be zero. So I keep my own count of how many questions the list showed after the previous refresh. init seeds it from the adapter once the adapter exists, and every refresh overwrites it. A refresh shows the marker only when the user is away from the bottom and the count went up. A shrinking but non-empty or unchanged list, for example after a re-sort, leaves the marker alone.

The jump itself moves into a small private helper. It reads the item count and scrolls only when the count is above zero. That removes the -1 target the old comment warns about. The helper also sets the at-bottom flag to true right away. The flag therefore doesn't depend on the next onScrolled callback, which RecyclerView delivers only after its layout pass. The marker's click listener calls this helper and then updateViewState, so one tap both moves to the latest question and hides the marker.

The scroll listener does more than track position. When it finds the user at the bottom, it calls updateViewState. Scrolling down by hand to the newest question therefore clears the marker, just as tapping it would. updateViewState already guards on the marker being non-null and VISIBLE, so calling it on every scroll event at the bottom is harmless. Showing the marker goes through a matching small method that only changes the visibility when the marker is not already VISIBLE, in the same style as updateViewState.

The empty case gets its own branch in notifyDataSetChanged. With no questions there is nothing to scroll to and nothing new to point at. So it resets the flag to true and hides the marker, and the next question to arrive is followed normally.

Ordering matters for one path. The user is at the bottom and a question arrives: notifyDataSetChanged runs with the flag still true from the last scroll event, so it scrolls to the end. The layout that follows calls onScrolled, finds nothing below, and keeps the flag true. In the other path the user is scrolled up and a question arrives. The flag is false, so the code doesn't scroll and the marker is shown. The layout pass then reports that content remains below, and the flag stays false. Either way the decision is made before the new layout can change it.

Two examples make the difference concrete. First, a list of 20 questions where the user has scrolled up to read the fifth one. The stored count is 20 and the flag is false. A 21st question arrives. Under the present lines the layout manager is told to jump to position 20 and the user loses their place. Under the new lines the count rises from 20 to 21 with the flag false, so the position is kept, the marker becomes visible, and the stored count becomes 21. Second, an empty list. Today the code asks for position -1. With the new lines the count is 0, no scroll is requested, the marker is hidden, and the flag is true.

Callers keep compiling and keep their methods. newInstance, notifyDataSetChanged, updateViewState, dismissPopup and setTextInput are unchanged in signature. updateViewState still only hides the marker. The one visible change is the point of the task: notifyDataSetChanged no longer always jumps to the end. A call made before init still does nothing, because of the existing null check on mAdapter. The marker lookup in init might in principle return null, so its click listener is only attached when the view exists, and showing it is guarded the same way.

Some comments become false and need mending. The class header says notifyDataSetChanged jumps to the newest question and that updateViewState hides the marker. It now has to describe the conditional follow and explain who shows the marker. The comment inside notifyDataSetChanged about the -1 position moves into the helper's documentation in corrected form. The remark in updateViewState that it can only hide the marker is still true, but it should mention that showing it now happens inside the fragment.

A test should pin down these cases. With the flag true, a refresh scrolls to the last index and leaves the marker hidden. With the flag false and a larger list, the marker becomes VISIBLE and no scroll is requested. With the flag false and the same or a smaller non-zero count, nothing changes. An empty list requests no scroll and hides the marker. A click on the marker scrolls to the last index, hides the marker, and sets the flag back to true.

@@ -2,8 +2,10 @@
  * Shows the live room's question list in a RecyclerView bound to the shared
  * LiveRoomManage.mQuestion list. The input field on the page is not focusable, so a tap opens a
  * QuestioninputPopupWindow in mode 1. The popup passes typed text back through setTextInput.
- * notifyDataSetChanged rebinds the list and jumps to the newest question, and updateViewState
- * hides the new-question marker.
+ * notifyDataSetChanged rebinds the list and follows the newest question only while the user is at
+ * the bottom; when the user is reading older questions the position is kept and the new-question
+ * marker is shown instead. Tapping the marker or scrolling to the end jumps back and hides it, and
+ * updateViewState hides the marker as well.
  */
 package com.daldatia.fragment;
 
@@ -32,6 +34,10 @@
     private QuestioninputPopupWindow questioninputPopupWindow;
     private RecyclerLinearManager recyclerLinearManager;
     private View mViewQuestion;
+    // True while nothing is hidden below the viewport; only then do new questions auto-scroll.
+    private boolean mAtBottom = true;
+    // How many questions the list showed after the last refresh, to tell whether new ones arrived.
+    private int mShownCount;
 
     public QuestionPageFragment() {
     }
@@ -71,6 +77,29 @@
                 }
             }
         });
+
+        mShownCount = mAdapter.getItemCount();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nothing left below the viewport means the user is looking at the newest question.
+                mAtBottom = !recyclerView.canScrollVertically(1);
+                if (mAtBottom) {
+                    updateViewState();
+                }
+            }
+        });
+        if (mViewQuestion != null) {
+            mViewQuestion.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scrollToLatest();
+                    updateViewState();
+                }
+            });
+        }
     }
 
     /**
@@ -80,10 +109,36 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.setList(LiveRoomManage.mQuestion);
-            // Jumps without animation to the last question; with an empty list the target position
-            // is -1.
-            recyclerLinearManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            int count = mAdapter.getItemCount();
+            if (count == 0) {
+                // Nothing to show or point at; the next question is followed from the bottom again.
+                mAtBottom = true;
+                updateViewState();
+            } else if (mAtBottom) {
+                scrollToLatest();
+            } else if (count > mShownCount) {
+                // The user is reading older questions: keep the position and flag the new ones.
+                showNewQuestionMarker();
+            }
+            mShownCount = count;
+        }
+    }
 
+    /**
+     * Jumps without animation to the newest question. Does nothing while the list is empty, so no
+     * position -1 is ever requested.
+     */
+    private void scrollToLatest() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (count > 0) {
+            recyclerLinearManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
+            mAtBottom = true;
+        }
+    }
+
+    private void showNewQuestionMarker() {
+        if (mViewQuestion != null && mViewQuestion.getVisibility() != View.VISIBLE) {
+            mViewQuestion.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,8 +158,8 @@
     }
 
     public void updateViewState() {
-        // This method can only hide the new-question marker. It leaves the marker alone when it is
-        // already GONE or INVISIBLE.
+        // This method can only hide the new-question marker; notifyDataSetChanged shows it. It leaves
+        // the marker alone when it is already GONE or INVISIBLE.
         if (mViewQuestion != null && mViewQuestion.getVisibility() == View.VISIBLE) {
             mViewQuestion.setVisibility(View.GONE);
         }
